Push registration gives up on the first failed request. If the phone's connection drops for a moment just as a new registration id arrives, the request to the push server fails, a "connection failed" toast appears and nothing else happens. No push index is stored, so notifications stay off until something triggers registration again. The registration should instead try again a few times, with growing pauses, before showing the toast. The single re-login on code 305 should stay as it is, but the request sent after that re-login should also get these retries. An answer that arrives but is not valid JSON should still fail at once.

Today the register runnable runs on a thread that onRegistered starts. It makes sure a login cookie exists, then reads the registration id and any stored push index from the C2DM_INFO preferences. It sends them through registerNotificationToWelvivan. Any exception from that call goes to one catch, which prints it, posts the fail_connection toast through mHandler and returns. A successful code "000" stores push_idx and sends NotificationReceiver's return broadcast. Code "305" logs in again and sends the request once more, with a second, nearly identical copy of the success branch. Any other code is only logged.

The weakness is that this first catch mixes two kinds of failure. registerNotificationToWelvivan can throw because HttpRequest.getString could not reach the server: a timeout, no route or a dropped connection. It can also throw because the server did answer, but with something that JSONObject cannot parse, or a success without push_idx (the verdict log calls json.getString(PUSH_IDX), which throws). The first kind is usually transient, and a second try a few seconds later has a real chance of working. The second kind will very likely repeat. Both end the run at once today, and the transient case is the common one on a phone.

The two kinds separate cleanly by exception type. Everything in registerNotificationToWelvivan that deals with the body goes through org.json. The JSONObject constructor, getString and getJSONObject all throw JSONException, and HttpRequest.getWelvivanAPI2ResultCode probably does too. A transport failure comes out of HttpRequest.getString as some other exception. So I catch JSONException first and keep today's behaviour for it: print, toast, return. Everything else becomes a failed attempt that may be repeated. This needs one new import, org.json.JSONException, and the method itself does not change. Only its doc comment gains a sentence saying how the caller reads the two kinds.

The null check in the runnable deserves a note. Its comment says a null body ends the run silently. But registerNotificationToWelvivan passes the body straight to new JSONObject(returnValue) before returning it, and that probably fails on null with a NullPointerException rather than a JSONException. So in practice a null body already lands in the catch and shows the toast. In the new loop a null body means "no answer" either way. The exception path and the explicit null check both leave jsonObj null, and a null jsonObj goes down the retry path. The stale comment goes away.

For the retries I use a plain loop inside the runnable rather than a new thread or a Handler.postDelayed chain. The runnable already runs on its own background thread, so sleeping there blocks nothing the user sees. A loop also keeps the whole story of one registration in one place, with the re-login flag and the attempt counter as local variables. Rescheduling through mHandler would move network work onto the main looper, and a Toast is the only reason that handler exists. An AlarmManager-based retry would outlive the run and could race a later onRegistered; that is more machinery than a short burst of retries needs.

The limits are two private constants: REGISTER_MAX_ATTEMPTS = 4 and REGISTER_RETRY_BASE_DELAY_MS = 2000. A helper, waitBeforeRetry, sleeps for the base delay shifted left by the number of failures so far, minus one. After the first failure it waits 2000 ms, after the second 4000 ms, after the third 8000 ms. A fourth failure reaches the limit and shows the toast without sleeping. The worst case adds about 14 seconds of waiting, plus the time of the requests themselves, before the user sees the same toast as today. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then gives up with the toast instead of swallowing the interrupt and carrying on.

The 305 handling folds into the same loop. A boolean loggedInAgain starts false. On "305" with the flag still false, the loop sets it, resets the failure counter, calls Config.loginByGroupAPI and continues. That sends the request again with the same udid and pushIndex as today, but the new attempt now has its own full retry budget against network failures. Once the flag is set, any non-success answer posts the toast and ends the run. This matches today's inner else branch, which shows the toast after the retried request still fails, whether the code is 305 again or anything else. Codes other than 000 and 305 before any re-login are still only logged from result.msg, with no toast.

The duplicated success branch becomes one private helper, savePushIndex. It writes PUSH_IDX into the share, commits, and sends the BROADCAST_NOTIFICATION_RETURN intent. Both the first success and the success after re-login go through it, so they cannot drift apart. The comment explaining why NotificationReceiver cares about this index moves with it. The preference keys, the broadcast action and the request parameters do not change, so NotificationReceiver keeps reading the same push_idx value from C2DM_INFO.

Here is a first example. A first registration on a flaky connection: the stored push index is "", and the first request throws a timeout. Today the stack trace is printed, the toast appears, the preferences keep an empty push index, and no broadcast is sent. With the new loop the failure count becomes 1 and the thread sleeps 2000 ms. Suppose the second request returns code "000" with push_idx "123". Then "123" is stored under push_idx, the return broadcast is sent, and no toast appears.

A second example is an expired session. The first answer has code "305". Both versions log in again. If the request after that re-login throws because the network blipped, today the toast appears and the run ends. Now that request gets up to four tries with 2, 4 and 8 second pauses. Only if all four fail does the same toast appear. If the server instead answers "305" a second time, both versions show the toast at once, since only one re-login is ever made.

There are some edge cases. A body that is an HTML error page still raises JSONException inside registerNotificationToWelvivan and fails at once with the toast, exactly as now. A success that lacks push_idx also throws JSONException there, because of the verdict log, so it too fails at once. The catch around the result handling in the runnable now only prints what slips past that check. Its old comment claimed a missing push_idx on success was only printed, which the earlier check already made untrue, so I reword it.

The registration id and push index are still read once, before the loop. A retry therefore sends the same values as the first attempt, like the 305 retry does today. If a second onRegistered stored a newer id during the pauses, that call starts its own thread with the newer id anyway. The comments to keep in step are the class header, the constants' doc, the runnable's doc, the registerNotificationToWelvivan doc, and the success and 305 comments inside the loop.

A test should pin down several things. A transport exception on every attempt leads to exactly REGISTER_MAX_ATTEMPTS requests and one toast. A JSONException leads to exactly one request and one toast. A success after one failure stores the returned index and sends exactly one broadcast. A "305" triggers exactly one call to Config.loginByGroupAPI even if the server keeps answering "305". And an interrupted thread stops without sending further requests.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks from GCMBaseIntentService. An incoming message is parsed from its JSON
  * payload into a title, text and scheme, then shown as a system notification whose tap starts
  * GCMActionService with a type extra. A new registration id is stored in the C2DM_INFO preferences
- * and sent, on a background thread, to the push server, which answers with a push index. That
+ * and sent, on a background thread, to the push server, which answers with a push index; when the
+ * server cannot be reached, the request is repeated a few times with growing pauses. The
  * index is stored in the same preferences, and its arrival is announced with
  * NotificationReceiver's return broadcast. NotificationReceiver reads the same keys to decide
  * whether registration is still needed.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentServiceInheritance extends GCMBaseIntentService {
@@ -51,6 +53,13 @@
     public static String REGISTRATION_ID = "rg_id";
     public static String PUSH_IDX = "push_idx";
     public static String USER_ID = "user_id";
+
+    /**
+     * A registration request that gets no answer is sent at most this many times in one round; the
+     * pause before each repeat starts at the base delay and doubles with every failure.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 4;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -166,8 +175,10 @@
     /**
      * Posts the registration id to the push server with the login cookies, and sends push_idx only
      * when one is already stored, so a first registration goes without it. Logs the server's
-     * verdict and returns the raw body for the caller to parse again; a body that is not JSON
-     * raises an exception to the caller.
+     * verdict and returns the raw body for the caller to parse again; a body that is not JSON, or
+     * a successful answer without push_idx, raises a JSONException to the caller. The register
+     * thread treats a JSONException as a final failure, and any other exception as a failed
+     * connection that may be tried again.
      */
     private String registerNotificationToWelvivan(String registrationID,
             String push_idx) throws Exception {
@@ -225,8 +236,43 @@
     }
 
     /**
+     * Sleeps before the next registration attempt, doubling the pause with every failure: 2, 4
+     * and then 8 seconds with the current constants. Returns false when the thread is
+     * interrupted, so the caller gives up instead of sending again.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d(getClass().getName(), "push registration failed, retrying in "
+                + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the push index returned by a successful answer and sends the return broadcast;
+     * NotificationReceiver checks this index to decide whether GCMConnector.register must run
+     * again.
+     */
+    private void savePushIndex(LocalSharePreference share, String pushIdx) {
+        share.addValueEditor(PUSH_IDX, pushIdx);
+        share.commit();
+
+        Intent broadcastReturn = new Intent();
+        broadcastReturn
+                .setAction(NotificationReceiver.BROADCAST_NOTIFICATION_RETURN);
+        getApplicationContext().sendBroadcast(broadcastReturn);
+    }
+
+    /**
      * Runs on its own thread started by onRegistered and does network work, so any toast goes
-     * through mHandler.
+     * through mHandler. A request that gets no answer is sent up to REGISTER_MAX_ATTEMPTS times
+     * in all, sleeping between attempts; the sleeps are one more reason this must never run on
+     * the main thread.
      */
     private Runnable register = new Runnable() {
 
@@ -249,77 +295,69 @@
             String udid = (String) share.getValue(REGISTRATION_ID, "");
             String pushIndex = (String) share.getValue(PUSH_IDX, "");
 
-            String json;
-            try {
-                json = registerNotificationToWelvivan(udid, pushIndex);
-                // A null body ends the run with no toast and nothing stored.
-                if (json == null) {
+            boolean loggedInAgain = false;
+            int failedAttempts = 0;
+
+            while (true) {
+                JSONObject jsonObj = null;
+                try {
+                    String json = registerNotificationToWelvivan(udid, pushIndex);
+                    if (json != null) {
+                        jsonObj = new JSONObject(json);
+                    }
+                } catch (JSONException e) {
+                    // The server answered, but not with the expected JSON; asking again would
+                    // most likely get the same answer.
+                    e.printStackTrace();
+                    showFailConnection();
                     return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showFailConnection();
-                return;
-            }
-
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-
-                if (HttpRequest.getWelvivanAPI2ResultCode(jsonObj).equals("000")) {
-                    // Only a successful answer stores the new push index and sends the return
-                    // broadcast; NotificationReceiver checks this index to decide whether
-                    // GCMConnector.register must run again.
-                    share.addValueEditor(PUSH_IDX, jsonObj.getString(PUSH_IDX));
-                    share.commit();
-
-                    Intent broadcastReturn = new Intent();
-                    broadcastReturn
-                            .setAction(NotificationReceiver.BROADCAST_NOTIFICATION_RETURN);
-                    getApplicationContext().sendBroadcast(broadcastReturn);
-
-                } else {
-
-                    // Code 305 triggers one fresh login and one retry with the same id and index.
-                    // If the retry still fails, a toast is shown and nothing is tried again.
-                    if (HttpRequest.getWelvivanAPI2ResultCode(jsonObj).equals(
-                            "305")) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (jsonObj == null) {
+                    // No answer at all: the network or the server is probably away for a
+                    // moment, so the same request is sent again after a growing pause. When
+                    // the attempts run out, a toast is shown and nothing is stored.
+                    failedAttempts++;
+                    if (failedAttempts >= REGISTER_MAX_ATTEMPTS
+                            || !waitBeforeRetry(failedAttempts)) {
+                        showFailConnection();
+                        return;
+                    }
+                    continue;
+                }
+
+                try {
+                    String resultCode = HttpRequest
+                            .getWelvivanAPI2ResultCode(jsonObj);
+
+                    if (resultCode.equals("000")) {
+                        // Only a successful answer stores the new push index and sends the
+                        // return broadcast.
+                        savePushIndex(share, jsonObj.getString(PUSH_IDX));
+                    } else if (resultCode.equals("305") && !loggedInAgain) {
+                        // Code 305 triggers one fresh login and one more round of attempts with
+                        // the same id and index; that round gets its own retry budget.
+                        loggedInAgain = true;
+                        failedAttempts = 0;
                         Config.loginByGroupAPI(getApplicationContext());
-                        try {
-                            json = registerNotificationToWelvivan(udid,
-                                    pushIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showFailConnection();
-                            return;
-                        }
-
-                        jsonObj = new JSONObject(json);
-
-                        if (HttpRequest.getWelvivanAPI2ResultCode(jsonObj)
-                                .equals("000")) {
-
-                            share.addValueEditor(PUSH_IDX,
-                                    jsonObj.getString(PUSH_IDX));
-                            share.commit();
-
-                            Intent broadcastReturn = new Intent();
-                            broadcastReturn
-                                    .setAction(NotificationReceiver.BROADCAST_NOTIFICATION_RETURN);
-                            getApplicationContext().sendBroadcast(
-                                    broadcastReturn);
-                        } else {
-                            showFailConnection();
-                        }
+                        continue;
+                    } else if (loggedInAgain) {
+                        // After the fresh login any answer but success shows a toast, and
+                        // nothing is tried again.
+                        showFailConnection();
                     } else {
                         // Any other code is only logged, with no toast.
                         JSONObject errorJson = jsonObj.getJSONObject("result");
                         Log.e("test", errorJson.getString("msg"));
                     }
-                }
-            } catch (Exception e) {
-                // JSON errors in the answer, including a missing push_idx on success, are only
-                // printed.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // JSON errors in the answer that slip past the checks in
+                    // registerNotificationToWelvivan are only printed.
+                    e.printStackTrace();
+                }
+                return;
             }
         }
     };
